Loading a page of on or off vouchers always pops the presenter's progress indicator. A list that already shows its own refresh or load-more spinner ends up showing two indicators at once. Callers should be able to load a page without the presenter touching progress at all. Existing calls must keep showing and hiding progress exactly as they do now.

Today loadOnVouchers and loadOffVouchers follow the same progress flow. Each one calls showProgress("") on its view before calling VoucherApi. Each then calls hideProgress() at the top of onSuccess, or after the toast in onError. Nothing lets a caller opt out. The fragments that use this presenter page through vouchers with pageIndex + "". A second page, or a pull-to-refresh of the first, probably already has its own indicator in the list. The presenter's dialog-style progress then sits on top of it. The cause is simply that the show and hide calls are unconditional.

I want a boolean showProgress parameter on a three-argument form of each load method. The existing two-argument methods become one-line delegates that pass true, so both fragments compile and behave as today. I considered two other routes. One is a settable field on the presenter. It would carry state from one call into the next and race when a refresh and a load-more overlap. The other is to infer the choice from pageNum != "1". That would silently change what current callers see. A per-call flag avoids both problems. The callbacks read it as a captured final parameter, just as they already read pageNum.

The flag has to guard every progress call, not only the first one. With false there is no showProgress before the request. There is also no hideProgress in onError or in onSuccess. The success path hides progress before it checks isSuccess(). So a server-side failure that only produces showToastInfo(apiResponse.getErrorMessage()) also stays silent about progress. Toasts, the null handling that passes null to showVouchers, and the Integer.parseInt(pageNum) != 1 page flag all stay as they are. The class header comment says both methods always show and hide progress. I will reword it, and the comment inside loadOnVouchers, so that they describe the option.

Example: loadOnVouchers("12", "2") today calls showProgress(""). On a successful response it calls hideProgress() and then showVouchers(list, true). The two-argument call gives exactly that afterwards. loadOnVouchers("12", "2", false) gives only showVouchers(list, true). On an exception, the same false call produces only showToastInfo(e.toString()). The true path produces the toast followed by hideProgress(). loadOffVouchers mirrors this with offView.

A test should check several things with a mock view. With true or two arguments, showProgress and hideProgress each run exactly once on success, on error and on an unsuccessful ApiResponse. With false, neither runs on any of those paths. In every case showVouchers and the toasts still receive the same arguments as before. Each presenter instance still serves only the view its constructor received. So the off three-argument form must keep using offView and getOffVouchers, and never onView.

@@ -1,7 +1,8 @@
 /*
  * Pages two voucher lists, on and off, through VoucherApi, each instance serving the OnVoucherView
- * or OffVoucherView given to its constructor. Both methods show progress before issuing the
- * request and hide it themselves in onError and onSuccess. A missing payload or a missing
+ * or OffVoucherView given to its constructor. By default both methods show progress before
+ * issuing the request and hide it themselves in onError and onSuccess; passing showProgress
+ * false leaves the progress indicator untouched on every path. A missing payload or a missing
  * voucherList reaches the view as null rather than being skipped.
  */
 package com.rennelio.customer.rouleau.presenter;
@@ -37,19 +38,34 @@
 	}
 
 	public void loadOnVouchers(String deliverId, final String pageNum) {
-		// Progress is shown before the request, and each callback path hides it exactly once.
-		onView.showProgress("");
+		loadOnVouchers(deliverId, pageNum, true);
+	}
+
+	/**
+	 * Loads one page of on vouchers. With showProgress false the progress indicator is neither
+	 * shown nor hidden, for views that display their own, such as a refreshing list.
+	 */
+	public void loadOnVouchers(String deliverId, final String pageNum, final boolean showProgress) {
+		// When showProgress is set, progress is shown before the request and each callback path
+		// hides it exactly once; otherwise no path touches it.
+		if (showProgress) {
+			onView.showProgress("");
+		}
 		voucherModel.getOnVouchers(deliverId,pageNum,
 				new ApiCallback<OnVoucherList>() {
 					@Override
 					public void onError(Request request, Exception e) {
 						onView.showToastInfo(e.toString());
-						onView.hideProgress();
+						if (showProgress) {
+							onView.hideProgress();
+						}
 					}
 
 					@Override
 					public void onSuccess(Object response) {
-						onView.hideProgress();
+						if (showProgress) {
+							onView.hideProgress();
+						}
 						ApiResponse apiResponse = (ApiResponse) response;
 						if (apiResponse.isSuccess()) {
 							OnVoucherList onVoucherList = (OnVoucherList) apiResponse.getData();
@@ -77,18 +93,31 @@
 	 * Same flow as loadOnVouchers, using offView and getOffVouchers.
 	 */
 	public void loadOffVouchers(String deliverId, final String pageNum) {
-		offView.showProgress("");
+		loadOffVouchers(deliverId, pageNum, true);
+	}
+
+	/**
+	 * Same flow as loadOnVouchers with showProgress, using offView and getOffVouchers.
+	 */
+	public void loadOffVouchers(String deliverId, final String pageNum, final boolean showProgress) {
+		if (showProgress) {
+			offView.showProgress("");
+		}
 		voucherModel.getOffVouchers(deliverId, pageNum,
 				new ApiCallback<OffVoucherList>() {
 					@Override
 					public void onError(Request request, Exception e) {
 						offView.showToastInfo(e.toString());
-						offView.hideProgress();
+						if (showProgress) {
+							offView.hideProgress();
+						}
 					}
 
 					@Override
 					public void onSuccess(Object response) {
-						offView.hideProgress();
+						if (showProgress) {
+							offView.hideProgress();
+						}
 						ApiResponse apiResponse = (ApiResponse) response;
 						if (apiResponse.isSuccess()) {
 							OffVoucherList offVoucherList = (OffVoucherList) apiResponse.getData();
